On the challenge screen the best-kill box is frozen for the whole round. It shows the stored record when the round starts, and it does not move even after the player has passed that number. Nothing on screen marks the moment a record is broken. The kill icon also gives no sign when a flying square lands on it. The best box should follow the player's count once the record is passed. Beating a stored record should get a one-time celebration on that box, and each counted kill should pop the icon. When a new round starts, all of this should be cleared.

Today the round's kill count, _nMonsterKill, goes up in exactly one place: the runnable that ends the fly-to-icon action in onKillMonster. The per-frame act override copies that count into _lblMonster. The best value, _nMaxMonsterKill, is read from the "BestKill" preference in resetLevelState. It is written into _lblMax only in clearDialogs. After that nothing touches _lblMax again, so during a round the best box shows a number the player may already have beaten.

Here is an example with the present lines. The stored best is 12 and the player kills 20 monsters. The current counter climbs to 20, but the best box keeps saying 12 until the next round. At kill 13 nothing happens on screen. At every kill the monster icon just sits still while the square shrinks onto it. The screen never shows the one thing this mode is built around.

I want three things. First, _lblMax follows the round's count once the count is above the stored best. Second, passing a real stored record plays a celebration once per round. Third, every counted kill gives the kill icon a short pop. All of this is display-only. showWin already stores "CurrentKill", and the best is probably compared and saved elsewhere, most likely in the base win flow. I leave both preferences alone and never write "BestKill" here, so no saved data changes meaning.

The natural trigger is the moment the kill is counted, not the frame loop. I could compare _nMonsterKill with _nMaxMonsterKill in act, but then act would need to remember the last value it saw in order to fire once, and it would run the check sixty times a second for nothing. So I replace the bare increment in the onKillMonster runnable with a private countMonsterKill method. The comment there, which says the kill counts only when the square arrives, stays true. pendingEffects is still decremented right before, as it is now.

countMonsterKill first increments the count. Then it clears any actions on _imgMonster, resets its scale to 1, and starts Utils.addActionZoomInOut with the same arguments zoomClock uses on the clock. I clear and reset first because several squares can land within a few frames. Depending on how the zoom helper scales, stacked actions could leave the icon stuck at the wrong size. For the icon to zoom about its middle, it needs setOrigin(Align.center), the same trick initStage already uses for gClock.

Next comes the record check. When _nMonsterKill is strictly greater than _nMaxMonsterKill, _lblMax takes the current count. A new boolean, _bNewRecord, guards the celebration so it plays only on the first kill past the record. Here is the same example with the new lines: best 12, kill 13 sets the best box to 13 and fires the celebration. Kill 14 sets it to 14 and plays nothing more. Kill 12 equals the best, so the box still shows 12 and nothing fires, which matches "beating" rather than "tying".

The edge case is a stored best of 0, the default for a first play. Every first kill would count as a "new record", which is noise. So the celebration needs _nMaxMonsterKill greater than 0, while the label still follows the count. With best 0, the first kill shows 1 in the best box with no fanfare. That is honest, because the box really is the best the player has done.

The celebration should move the whole best box, meaning the background, the static icon and the number. Right now those three are separate children of bigGroup at absolute positions. I put them into a new Group, gBest, placed at the background's old position of 190, 723, sized to the background and centred like gClock. The children get positions relative to that group. The icon's 197, 730 becomes 7, 7, and the label's 343, 743 becomes 153, 20. At scale 1 everything draws exactly where it does today.

For the celebration itself I reuse what the file already has, so no new assets come in. The zoom helper pulses gBest. The same clock particle burst that addTime uses is inserted behind gBest with addActorBefore, so the box stays on top. There is also a small "NEW!" label in the mission font. It lives in gBest and starts hidden. It fades in with alpha set to 0 and then Actions.fadeIn, and it stays until the round resets. I set the shared font's scale to 1 before building the label, as addTime does, so the label does not pick up a scale left by some other user of that font.

I did consider starting the celebration on the current-kill box instead. But the box whose meaning changes is the best box, and the current box already gets its per-kill pop, so pulsing the best box keeps the two signals apart.

Reset has two parts. _bNewRecord is plain state, so it goes back to false in resetLevelState next to the zeroed count and the reloaded best. The visual cleanup goes into clearDialogs, which already rewrites _lblMax and refills the time bar. That means clearDialogs already runs after those actors exist. gBest and _imgMonster are created before timebarActive in initStage, so clearing them there is safe. The cleanup stops actions on gBest, _lblNewRecord and _imgMonster, puts both scales back to 1 and hides the label. Because _lblMax is reset in the same place, a record label left from the last round cannot leak into the next one.

act does not change. It still rewrites _lblScore and _lblMonster every frame and never touches _lblMax, so the value countMonsterKill writes into the best box stays until clearDialogs replaces it. showWin does not change either. Its pulse and fade are finite, so nothing keeps running once the clock stops. continueGame keeps the count and _bNewRecord, so a continued round does not replay the celebration.

The class header describes resetLevelState and the kill flow, so I extend it with a sentence about the live best box. The comment on _nMaxMonsterKill says it is shown in _lblMax. That is now only partly true, so I reword it to say the label follows the round's count once it passes and that the stored value is not touched here. The new fields get comments in the same style.

A test built on the existing pattern, an anonymous subclass plus initStage and act, should check several things. With a stored best of 12, counting 13 kills should set _lblMax to "13" and fire the celebration once. A 14th kill should not fire it again. With a best of 0, the label should follow the count and no celebration should fire. After resetGame, the "NEW!" label should be hidden and the best box should show the stored value again. None of the calls a test makes today change their results, because the constructor, initStage, act and every overridden hook keep their signatures and their existing effects.

@@ -3,9 +3,11 @@
  * builds the same clock, time bar and chef panel as the timed screen, plus a score box, a
  * best-kill box and a current-kill counter with monster icons, then calls resetGame. The
  * overridden GameStage hooks drive the clock, time bar and chef. onKillMonster moves a killed
- * square off the board and flies it to the monster icon before counting the kill. resetLevelState
- * zeroes the count and loads the best. showWin stores the round's count before the base win
- * handling runs.
+ * square off the board and flies it to the monster icon before counting the kill. Once the
+ * round's count passes the stored best, the best-kill box follows it, and beating a real stored
+ * record plays a one-time celebration on that box. resetLevelState zeroes the count and loads the
+ * best, and clearDialogs removes any celebration left over. showWin stores the round's count before
+ * the base win handling runs.
  */
 package com.galravo.stages;
 
@@ -50,7 +52,8 @@
     private ExtLabel _lblMonster;
 
     /**
-     * Best kill count read from preferences and shown in _lblMax.
+     * Best kill count read from preferences and shown in _lblMax. Once the round's count passes
+     * it, _lblMax follows the round's count instead; the stored value is not changed here.
      */
     private int _nMaxMonsterKill;
     /**
@@ -58,6 +61,19 @@
      * square reaches the icon.
      */
     private int _nMonsterKill;
+    /**
+     * Holds the best-kill box, its icon and value so a new record can pulse them about the
+     * box's centre.
+     */
+    private Group gBest;
+    /**
+     * Hidden label inside the best-kill box, faded in once a stored record is beaten.
+     */
+    private ExtLabel _lblNewRecord;
+    /**
+     * True once this round has beaten a stored record, so the celebration plays only once.
+     */
+    private boolean _bNewRecord;
 
     private ImageSprite chefSprite;
     /**
@@ -115,6 +131,47 @@
         Utils.addActionZoomInOut(gClock, 0.1f, 0.1f, 2);
     }
 
+    /**
+     * Counts one killed square once it reaches the icon and pops the icon. When the round's count
+     * passes the stored best, the best-kill box shows the round's count instead.
+     */
+    private void countMonsterKill() {
+        _nMonsterKill++;
+        // Clearing first keeps quick successive kills from stacking zoom actions on the icon.
+        _imgMonster.clearActions();
+        _imgMonster.setScale(1);
+        Utils.addActionZoomInOut(_imgMonster, 0.1f, 0.1f, 2);
+
+        if (_nMonsterKill > _nMaxMonsterKill) {
+            _lblMax.setText(_nMonsterKill + "");
+            // A best of 0 means no record exists yet, so the first kills only fill the box.
+            if (!_bNewRecord && _nMaxMonsterKill > 0) {
+                _bNewRecord = true;
+                celebrateNewRecord();
+            }
+        }
+    }
+
+    /**
+     * Pulses the best-kill box, bursts particles behind it and fades in the record label. The
+     * label stays until clearDialogs hides it for the next round.
+     */
+    private void celebrateNewRecord() {
+        gBest.clearActions();
+        gBest.setScale(1);
+        Utils.addActionZoomInOut(gBest, 0.1f, 0.1f, 2);
+
+        ParticleEffectActor effect = new ParticleEffectActor("effects/clockbg.p", Assets.atAll);
+        effect.setPosition(gBest.getX() + gBest.getWidth() / 2, gBest.getY() + gBest.getHeight() / 2);
+        bigGroup.addActorBefore(gBest, effect);
+        effect.start();
+
+        _lblNewRecord.clearActions();
+        _lblNewRecord.getColor().a = 0;
+        _lblNewRecord.setVisible(true);
+        _lblNewRecord.addAction(Actions.fadeIn(0.3f));
+    }
+
   /**
    * Pushes the displayed points and the current kill count into their labels every frame.
    */
@@ -202,19 +259,33 @@
 
 
     // Best
+    // The box, its icon and the best value share one group so a new record can pulse them
+    // together about the box's centre. Child positions are relative to the group at 190, 723.
+    gBest = new Group();
+    gBest.setPosition(190, 723);
+    bigGroup.addActor(gBest);
+
     Actor maxBG = new SimpleImage(Assets.atAll.findRegion("max_challenge_bg"));
-    maxBG.setPosition(190, 723);
-    bigGroup.addActor(maxBG);
+    gBest.addActor(maxBG);
+    gBest.setSize(maxBG.getWidth(), maxBG.getHeight());
+    gBest.setOrigin(Align.center);
 
     // A static icon beside the best-kill value; the icon that receives killed squares is
     // _imgMonster.
     Actor monster = new SimpleImage(Assets.atIcon.findRegion("monster1"));
     monster.setSize(48, 48);
-    monster.setPosition(197, 730);
-    bigGroup.addActor(monster);
+    monster.setPosition(7, 7);
+    gBest.addActor(monster);
     _lblMax = new ExtLabel("0", GalraVoGame.assets.get("fonts/play_score.fnt", BitmapFont.class));
-    _lblMax.setPosition(343, 743);
-    bigGroup.addActor(_lblMax);
+    _lblMax.setPosition(153, 20);
+    gBest.addActor(_lblMax);
+
+    BitmapFont recordFont = GalraVoGame.assets.get("fonts/fntMission.fnt", BitmapFont.class);
+    recordFont.getData().setScale(1);
+    _lblNewRecord = new ExtLabel("NEW!", recordFont);
+    _lblNewRecord.setPosition(62, 18);
+    _lblNewRecord.setVisible(false);
+    gBest.addActor(_lblNewRecord);
 
     // Current
     Actor monster2BG = new SimpleImage(Assets.atAll.findRegion("target_bg"));
@@ -223,6 +294,8 @@
     _imgMonster = new ExtImage(Assets.atIcon.findRegion("monster1"));
     _imgMonster.setSize(48, 48);
     _imgMonster.setPosition(499, 730);
+    // The centred origin lets each counted kill pop the icon about its middle.
+    _imgMonster.setOrigin(Align.center);
     bigGroup.addActor(_imgMonster);
     _lblMonster = new ExtLabel("0", GalraVoGame.assets.get("fonts/play_score.fnt", BitmapFont.class));
     _lblMonster.setPosition(559, 743);
@@ -292,13 +365,21 @@
     // default.
     _nMonsterKill = 0;
     _nMaxMonsterKill = GalraVoGame.prefs.getInteger("BestKill", 0);
+    _bNewRecord = false;
   }
 
   @Override
   protected void clearDialogs() {
     super.clearDialogs();
-    // Shows the stored best and refills the time bar for the next round.
+    // Shows the stored best, drops any record celebration or icon pop left from the last round,
+    // and refills the time bar for the next round.
     _lblMax.setText(_nMaxMonsterKill + "");
+    gBest.clearActions();
+    gBest.setScale(1);
+    _lblNewRecord.clearActions();
+    _lblNewRecord.setVisible(false);
+    _imgMonster.clearActions();
+    _imgMonster.setScale(1);
     timebarActive.reset(100f);
   }
 
@@ -350,13 +431,14 @@
 
     ui.setVisible(true);
     // The square flies to the monster icon's position and size. The kill counts, and the
-    // pendingEffects count closes, only when it arrives.
+    // pendingEffects count closes, only when it arrives; counting also pops the icon and may
+    // raise the best-kill box.
     Utils.addActionMoveToTarget(ui, _imgMonster.getX(), _imgMonster.getY(), _imgMonster.getWidth(), _imgMonster.getHeight(),
           Actions.run(new Runnable() {
             @Override
             public void run() {
               pendingEffects--;
-              _nMonsterKill++;
+              countMonsterKill();
               ui.removeWithEffect();
             }
           })
